A timed progress dialog from showProgressDialog keeps counting after hideProgressdialog has closed it. If showOnlyProgressDialog then opens a dialog within those five seconds, the old count overwrites its message with percentage texts and hides it while the caller's work is still running. Two timed dialogs started close together also push the same count, so it runs at double speed and ends early. Closing a dialog or opening another should end any timed run still in progress, whichever Progressbar instance started it. A single undisturbed timed dialog should behave as it does today.

The timed dialog is driven by progress(). Each call raises currentProgress by one and posts a lambda on a new Handler with a delay of 50 ms. That lambda writes the percentage text, then either hides the dialog when the counter is 100 or calls progress() again. Nothing keeps a reference to the Handler or to the posted lambda, so once a run has started, nothing in the class can stop it.

That matters first in hideProgressdialog, which only calls SwapdroidProgressBar.hideDialog(). The dialog is told to close, but the queued lambda stays in the queue and the chain goes on. It keeps calling updateMessageAndProgress for a dialog that should be gone, and it ends with another hideDialog() at 100. If no other dialog opens in the meantime, this is probably only wasted work. If one does open, the old chain acts on it, because every call goes to SwapdroidProgressBar by name and not to a dialog owned by the instance.

Take showProgressDialog, then hideProgressdialog while the counter is at 20, then showOnlyProgressDialog at once. Both show methods reset the counter to 0, as the comment on currentProgress says. The lambda still in the queue therefore writes "0% Progress Done." over the caller's message, raises the counter to 1 and queues the next step. About five seconds later it reaches 100 and hides a dialog that only the caller is supposed to close. Under the new code, hideProgressdialog removes the queued step, so the message stays and the dialog remains open until the caller closes it.

The second case is two calls to showProgressDialog in a row. The first call raises the counter to 1 and queues a step. The second call resets it to 0, raises it to 1 and queues another step. The first step then shows 1 and raises the counter to 2, and the second shows 2 and raises it to 3. Each 50 ms round advances the count by two, so 100 is shown after roughly two and a half seconds instead of five. The other chain then still has a step queued, which writes 100 and hides the dialog once more. With the earlier step removed first, one chain is left and the second dialog gets its full count.

The cause is the same in both cases: the run has no handle. I therefore keep the queued Runnable in pendingStep and the Handler it was posted on in stepHandler, and I add cancelPendingStep(), which removes the one from the other and clears both. Both show methods and hideProgressdialog call it before they touch the dialog. I need the Handler as well as the Runnable because removeCallbacks only removes callbacks that were posted through the same Handler, and progress() creates a new Handler for each step.

I considered giving each Progressbar its own counter, since the shared counter looks like the obvious culprit. That would cure the double speed, but not the rest: an old run would still write its percentages into a newer dialog and hide it at 100. The same reasoning decides where the new state belongs. The code that opens a dialog may hold a different Progressbar from the code that started the run, so pendingStep and stepHandler go into the companion object next to currentProgress. Any instance can then end a run started by any other.

Another option is a boolean that tells the chain to stop at its next step. It fails when a new run starts within 50 ms of the old one ending, because the new run would clear the flag before the old step has looked at it, and both chains would go on. Removing the callback has no such window, as long as the calls are made on the thread that runs the steps. That is probably the main thread here, since these calls deal with dialogs.

progress() is public, so it can also be called directly while a run is going, and today such a call starts a second chain. I let it return when pendingStep is not null, because the queued step already carries the run on. This is the one place where a direct call behaves differently: it no longer raises the counter by one when a step is waiting. When nothing is queued, it still continues from the current count, and it still does nothing at 100.

That guard makes the order inside the step important. The body of the lambda moves into showStep(), which clears pendingStep and stepHandler before anything else. If it did not, its own call to progress() would find a step apparently still queued and return, and the count would stop at 1. Clearing first also means that no reference to the instance, and through it to the activity, stays in the companion object after the last step.

The reset of currentProgress in showProgressDialog has to stay, and it gains a second reason. A finished run leaves the counter at 100, as the comment already says, but a run that is cut short leaves it somewhere in the middle, and a new run would start from there. I extend that comment, and I also correct the header, which states that two runs at once both advance the same count.

For a single undisturbed run, the results stay as they are. The first step still shows "1% Progress Done." after 50 ms, the delay and the text are the same, and the hundredth step shows 100 and hides the dialog. The public signatures do not change either. CopyPdf, PdfExportActivity and ProfileActivity use showOnlyProgressDialog and hideProgressdialog, and for them cancelPendingStep() simply finds nothing to remove when no timed run is active.

A test should advance the main Looper by hand and record the calls that reach SwapdroidProgressBar. It should pin down that no update or hide arrives after hideProgressdialog has returned, and that a dialog from showOnlyProgressDialog survives more than five seconds after an interrupted timed run. It should also check that two successive timed dialogs give one sequence from 1 to 100 with a single hide at the end. At least one of these cases should use two Progressbar instances, because that is what the shared state is for.

@@ -2,8 +2,9 @@
  * Wraps SwapdroidProgressBar dialogs for one activity. showProgressDialog opens a dialog and
  * drives a timed counter from 0 to 100 in 50 ms steps, which is about five seconds, and then hides
  * the dialog itself. showOnlyProgressDialog opens a dialog that the caller must close with
- * hideProgressdialog. The counter lives in the companion object, so all instances share it, and
- * two runs at once both advance the same count.
+ * hideProgressdialog. The counter and the queued step live in the companion object, so all
+ * instances share them and at most one timed run is active. Showing either dialog, or calling
+ * hideProgressdialog, ends a timed run that is still going, whichever instance started it.
  */
 package com.talvitor.carlogbook.customdialog
 
@@ -21,8 +22,12 @@
     private var mContext: Activity
     private var prefs: Prefs
 
-    // Show dialog with SwapdroidProgressBar
+    /**
+     * Show dialog with SwapdroidProgressBar and start a timed run that hides it at 100. A timed run
+     * that is still going is ended first, because its steps would raise the same counter.
+     */
     fun showProgressDialog(message: String, theicon: String) {
+        cancelPendingStep()
         SwapdroidProgressBar.showDialog(
             mContext,
             message,
@@ -32,13 +37,19 @@
 
         SwapdroidProgressBar.updateMessageAndProgress(message, 0)
         // Resetting the counter to 0 is needed because a finished run leaves it at 100, and
-        // progress() would then stop at once.
+        // progress() would then stop at once. A run that was ended early leaves it part way, and
+        // the new run would then start from there.
         currentProgress = 0
         progress()
 
     }
 
+    /**
+     * Show a dialog that stays open until hideProgressdialog is called. A timed run that is still
+     * going is ended first, because it would overwrite the message and hide this dialog at 100.
+     */
     fun showOnlyProgressDialog(message: String, theicon: String) {
+        cancelPendingStep()
         SwapdroidProgressBar.showDialog(
             mContext,
             message,
@@ -54,29 +65,48 @@
 
 
     /**
-     * Each call raises the counter by one and posts the next step 50 ms later. The step shows text
-     * such as "37% Progress Done." and hides the dialog when the counter reaches 100. Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * main thread.
+     * Raises the counter by one and queues the next step 50 ms later. Does nothing when the counter
+     * is at 100, or when a step is already queued, because that step carries the run on by itself.
+     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+     * such as the main thread.
      */
     fun progress() {
+        if (pendingStep != null)
+            return
+
         if (currentProgress < 100) {
             ++currentProgress
-            Handler().postDelayed({
-                val temp = "$currentProgress% Progress Done."
-                SwapdroidProgressBar.updateMessageAndProgress(
-                    temp,
-                    currentProgress
-                )
-                if (currentProgress == 100)
-                    SwapdroidProgressBar.hideDialog()
-                else
-                    progress()
-            }, 50)
+            val handler = Handler()
+            val step = Runnable { showStep() }
+            stepHandler = handler
+            pendingStep = step
+            handler.postDelayed(step, 50)
         }
     }
+
+    /**
+     * The queued step. It shows text such as "37% Progress Done." and hides the dialog when the
+     * counter has reached 100; otherwise it goes on with progress().
+     */
+    private fun showStep() {
+        // This step has left the queue. Clear it first, or progress() would not queue the next one.
+        pendingStep = null
+        stepHandler = null
+
+        val temp = "$currentProgress% Progress Done."
+        SwapdroidProgressBar.updateMessageAndProgress(
+            temp,
+            currentProgress
+        )
+        if (currentProgress == 100)
+            SwapdroidProgressBar.hideDialog()
+        else
+            progress()
+    }
+
+    // Hide the dialog and end a timed run that is still going
     fun hideProgressdialog() {
-
+        cancelPendingStep()
         SwapdroidProgressBar.hideDialog()
     }
 
@@ -118,6 +148,20 @@
          */
         private var currentProgress = 0
 
+        /**
+         * The step that progress() has queued and the Handler it was posted on. Both are null when
+         * no step is waiting. removeCallbacks only works on the Handler that posted the step.
+         */
+        private var stepHandler: Handler? = null
+        private var pendingStep: Runnable? = null
+
+        // End the timed run, if there is one, by taking its queued step out of the queue
+        private fun cancelPendingStep() {
+            pendingStep?.let { stepHandler?.removeCallbacks(it) }
+            pendingStep = null
+            stepHandler = null
+        }
+
 
 
     }
